Make the per-model handling in EverScanDeviceManager consistent. The rules for STD, PRO and PRO_PLUS are written out separately for each model: where the bound flag is stored, how the server's answer is applied, and how a device is looked up. The copies differ only in a few constants, and one spot depends on two lists staying in the same order. A fix to one model can easily miss the others. Each rule should exist once and apply to every model. Stored keys, lookup results, placeholder contents and the order of server queries must stay exactly as they are.

The manager knows three scanner models, and almost everything it does per model is written three times. There are three key functions for the bound flags, three comparisons in the hadBind callback, and three lookup functions whose bodies are the same apart from their constants. None of this is wrong today. The trouble is that the sameness is only kept by hand.

The weakest spot is checkBoundDevices. It maps a list of three keys to three booleans and destructures them into isBoundProPlus, isBoundPro and isBoundStd. The pairing is purely positional, and a comment has to warn the next reader about it. Suppose the stored flags are false for PRO_PLUS, true for PRO and false for STD. The present lines then query PRO_PLUS and STD, which is right. If somebody swapped the first two keys and left the names alone, isBoundProPlus would become true and isBoundPro false, so PRO would be queried again and PRO_PLUS never. The compiler would accept that without a word.

The lookups have a different problem, which is bulk. Each one reads its bound flag and then branches, and both branches scan the stored list for the first entry of the wanted type. They differ only when the scan finds nothing: the bound branch logs at DEBUG level and returns a recycled placeholder, and the other returns null. So the flag matters only after a miss, yet the scan is written twice per model and six times in all.

getDeviceByType already accepts a type, but it only dispatches to the three lookups. I want to turn that round. getDeviceByType holds the single lookup, and getStdDevice, getProDevice and getProPlusDevice each become one call to it with their own type. The three named functions have to stay, because sync operations read deleteAfterSync through getProDevice and getStdDevice, and a menu screen calls getProPlusDevice.

The single lookup scans first and returns the first stored entry whose type equals everType.value. If there is none, it reads the bound flag, returns null when the flag is false, and otherwise logs and builds the placeholder. This covers the same four combinations of stored or missing and bound or unbound as before. The one internal difference is that the flag is no longer read when a stored entry exists, and in that case both present branches return that entry anyway.

Two examples confirm it. With the PRO flag true and an empty stored list, getProDevice today returns a fresh EverScanDeviceInfo built from "Everscan pro" and "EverSCANPRO" with recycled set to true. The new path misses in the scan, finds the flag true, and builds an object from the same arguments. With the flag false and the same empty list, both versions return null, and neither writes the "location no device" message.

What really differs between models comes down to two things: the prefix of the preference key and the constructor arguments of the placeholder. I keep each in a when over EverScanType, one in getOwnedKey and one in createPlaceholder. Both whens are used as expressions, so the compiler insists that every enum constant is covered. If a fourth model is ever declared, these two places stop compiling until somebody supplies its values, which is much better than a forgotten comparison in a callback.

I considered a small private class or a map holding the prefix and placeholder text for each model. A map lookup returns a nullable value, so it would need a fallback or a forced unwrap for a case that should not exist, and it would lose the exhaustiveness check. Putting the data on EverScanType itself would be tidy too, but it would push preference keys and display text of this manager into an enum that other code uses for different purposes. Two short whens next to their only users seem the better fit.

The key strings need the most care, because they address data already saved on devices. The prefixes stay "ONCE_OWNED_PRO_PLUS_", "ONCE_OWNED_PRO_" and "ONCE_OWNED_STD_", followed directly by the userId of the current account. For an account whose userId is 42, the PRO key is "ONCE_OWNED_PRO_42" before and after. The userId is still fetched on every call rather than kept, so a switch of account continues to select different flags.

In checkBoundDevices the three types go into one list in the order PRO_PLUS, PRO, STD, and filterNot drops those whose flag is already true. Each type now asks for its own key, so order no longer decides which flag belongs to which model. I write the order out instead of using EverScanType.values(), because requests go out in list order and the declaration order of the enum may differ. filterNot on a list is eager, so all three flags are still read before the first request is built, just as the destructuring does now. For the false, true, false case above, the result is again PRO_PLUS followed by STD, and PRO_PLUS still sends 6 as its type.

The callback shrinks from three comparisons to one write, using the type of the request it belongs to. Today exactly one of the three ifs can match for a given type, so one putBoolean with getOwnedKey(it) has the same effect, and a false hadBind is still stored as false. One property stays as it is on purpose: the key is computed when the response arrives, not when the request is sent, so a switch of account in between affects the write just as it does now. Changing that would be a separate decision about behaviour.

setStdBound, setProBound and setProPlusBound keep their names and signatures, since code elsewhere probably calls them, and only the key expression inside them changes. The three old private key functions have no remaining purpose once the setters, the query and the lookup all use getOwnedKey, so they go. Their being private means nothing outside the object can depend on them.

The comment on getDeviceByType says that it goes through the per-model lookups, which becomes false when the direction is reversed, so it has to describe the lookup itself. The comments above getProDevice and getStdDevice, which call them the same lookup as getProPlusDevice, remain true. The warning about the destructured names disappears together with the destructuring, and a short note about request order takes its place.

A test should run the lookup for all three types over the four combinations of stored or missing entry and bound flag, and check that a placeholder has recycled set and carries the type it was asked for. It should compare getDeviceByType with the matching named function, and pin the three preference keys as literal strings, because a typo there would silently forget what users have bound. For checkBoundDevices, it should set each flag alone and verify which types are requested and in which order, and then that a hadBind answer changes only the flag of its own model.

@@ -61,21 +61,26 @@
      * Each key ends with the current account's userId, read afresh on every call, so flags and
      * device lists of different accounts never mix.
      */
-    private fun getProOwnedKey() = "ONCE_OWNED_PRO_" + AccountUtils.accountManager().currentAccount().userId()
-    private fun getProPlusOwnedKey() = "ONCE_OWNED_PRO_PLUS_" + AccountUtils.accountManager().currentAccount().userId()
-    private fun getStdOwnedKey() = "ONCE_OWNED_STD_" + AccountUtils.accountManager().currentAccount().userId()
+    private fun getOwnedKey(everType: EverScanType): String {
+        val prefix = when (everType) {
+            EverScanType.PRO_PLUS -> "ONCE_OWNED_PRO_PLUS_"
+            EverScanType.PRO -> "ONCE_OWNED_PRO_"
+            EverScanType.STD -> "ONCE_OWNED_STD_"
+        }
+        return prefix + AccountUtils.accountManager().currentAccount().userId()
+    }
     private fun getDeviceListKey() = "EVERSCAN_DEVICE_LIST_" + AccountUtils.accountManager().currentAccount().userId()
 
     fun setStdBound(boolean: Boolean) {
-        AccountPrefs.putBoolean(appContext, getStdOwnedKey(), boolean)
+        AccountPrefs.putBoolean(appContext, getOwnedKey(EverScanType.STD), boolean)
     }
 
     fun setProBound(boolean: Boolean) {
-        AccountPrefs.putBoolean(appContext, getProOwnedKey(), boolean)
+        AccountPrefs.putBoolean(appContext, getOwnedKey(EverScanType.PRO), boolean)
     }
 
     fun setProPlusBound(boolean: Boolean) {
-        AccountPrefs.putBoolean(appContext, getProPlusOwnedKey(), boolean)
+        AccountPrefs.putBoolean(appContext, getOwnedKey(EverScanType.PRO_PLUS), boolean)
     }
 
     /**
@@ -120,22 +125,10 @@
      * leave the flag unchanged.
      */
     fun checkBoundDevices() {
-        val typeList = mutableListOf<EverScanType>()
-        // The destructured names follow the order of this list, so reordering one without the
-        // other mixes up the flags.
-        val (isBoundProPlus, isBoundPro, isBoundStd) = listOf(
-            getProPlusOwnedKey(),
-            getProOwnedKey(),
-            getStdOwnedKey()
-        ).map {
-            AccountPrefs.getBoolean(appContext, it, false)
-        }
-        if (!isBoundProPlus)
-            typeList.add(EverScanType.PRO_PLUS)
-        if (!isBoundPro)
-            typeList.add(EverScanType.PRO)
-        if (!isBoundStd)
-            typeList.add(EverScanType.STD)
+        // Requests go out in the order of this list.
+        val typeList = listOf(EverScanType.PRO_PLUS, EverScanType.PRO, EverScanType.STD).filterNot {
+            AccountPrefs.getBoolean(appContext, getOwnedKey(it), false)
+        }
         typeList.forEach {
             // The enum code goes in the request body, e.g. PRO_PLUS sends {"type":6}.
             val type = it.value
@@ -156,9 +149,7 @@
                         val bound = result.getOrThrow()
                         // The flag takes whatever hadBind says, so a false answer keeps the model
                         // in the next call's query list.
-                        if (it == EverScanType.PRO_PLUS) setProPlusBound(bound)
-                        if (it == EverScanType.PRO) setProBound(bound)
-                        if (it == EverScanType.STD) setStdBound(bound)
+                        AccountPrefs.putBoolean(appContext, getOwnedKey(it), bound)
                     }
                 }
 
@@ -236,21 +227,32 @@
     }
 
     /**
-     * Goes through the per-model lookups, so a bound model absent from the list yields a recycled
-     * placeholder rather than null.
+     * The one lookup behind all per-model getters. The first stored entry of the type wins; the
+     * bound flag matters only when none is stored, so a bound model absent from the list yields a
+     * recycled placeholder rather than null.
      */
     fun getDeviceByType(everType: EverScanType): EverScanDeviceInfo? {
-        return when(everType) {
-            EverScanType.STD -> {
-                getStdDevice()
-            }
-            EverScanType.PRO -> {
-                getProDevice()
-            }
-            EverScanType.PRO_PLUS -> {
-                getProPlusDevice()
-            }
-        }
+        val list = loadDeviceList()
+        val stored = list.firstOrNull { it.type == everType.value }
+        if (stored != null) return stored
+        if (!AccountPrefs.getBoolean(appContext, getOwnedKey(everType), false)) return null
+        if (AppLogger.isLoggable(Log.DEBUG, null)) {
+            AppLogger.log(Log.DEBUG, null, null, "[SCAN_PEN] - location no device ${Gson().toJson(list)}")
+        }
+        return createPlaceholder(everType)
+    }
+
+    /**
+     * Stands in for a bound model that is not in the list; marked as recycled so it is never saved.
+     */
+    private fun createPlaceholder(everType: EverScanType): EverScanDeviceInfo {
+        val placeholder = when (everType) {
+            EverScanType.PRO_PLUS -> EverScanDeviceInfo("Everscan pro⁺", "EverSCANPRO⁺", everType.value, "com.xuezhiyou.everscan.pro", "0.0.0", "EverSCAN")
+            EverScanType.PRO -> EverScanDeviceInfo("Everscan pro", "EverSCANPRO", everType.value, "com.xuezhiyou.everscan.pro", "0.0.0", "EverSCAN")
+            EverScanType.STD -> EverScanDeviceInfo("EverScan", "EverScan", everType.value, "xuezhiyou", "0.0.0", "EverSCAN")
+        }
+        placeholder.recycled = true
+        return placeholder
     }
 
     fun getCurrentDeviceLiveData() = currentDeviceLiveData
@@ -281,60 +283,12 @@
      * Returns the first stored PRO_PLUS entry. If none is stored, the bound flag decides: bound
      * gives a fresh placeholder that addDevice will refuse to save, unbound gives null.
      */
-    fun getProPlusDevice(): EverScanDeviceInfo? {
-        val isBound = AccountPrefs.getBoolean(appContext, getProPlusOwnedKey(), false)
-        if (isBound) {
-            val list = loadDeviceList()
-            list.forEach {
-                if (it.type == EverScanType.PRO_PLUS.value) {
-                    return it
-                }
-            }
-            if (AppLogger.isLoggable(Log.DEBUG, null)) {
-                AppLogger.log(Log.DEBUG, null, null, "[SCAN_PEN] - location no device ${Gson().toJson(list)}")
-            }
-            // if not in the list, create a placeholder marked as recycled
-            return EverScanDeviceInfo("Everscan pro⁺", "EverSCANPRO⁺", EverScanType.PRO_PLUS.value, "com.xuezhiyou.everscan.pro", "0.0.0", "EverSCAN").apply {
-                recycled = true
-            }
-        } else {
-            loadDeviceList().forEach {
-                if (it.type == EverScanType.PRO_PLUS.value) {
-                    return it
-                }
-            }
-            return null
-        }
-    }
+    fun getProPlusDevice(): EverScanDeviceInfo? = getDeviceByType(EverScanType.PRO_PLUS)
 
     /**
      * Same lookup as getProPlusDevice, for PRO entries.
      */
-    fun getProDevice(): EverScanDeviceInfo? {
-        val isBound = AccountPrefs.getBoolean(appContext, getProOwnedKey(), false)
-        if (isBound) {
-            val list = loadDeviceList()
-            list.forEach {
-                if (it.type == EverScanType.PRO.value) {
-                    return it
-                }
-            }
-            if (AppLogger.isLoggable(Log.DEBUG, null)) {
-                AppLogger.log(Log.DEBUG, null, null, "[SCAN_PEN] - location no device ${Gson().toJson(list)}")
-            }
-            // if not in the list, create a placeholder marked as recycled
-            return EverScanDeviceInfo("Everscan pro", "EverSCANPRO", EverScanType.PRO.value, "com.xuezhiyou.everscan.pro", "0.0.0", "EverSCAN").apply {
-                recycled = true
-            }
-        } else {
-            loadDeviceList().forEach {
-                if (it.type == EverScanType.PRO.value) {
-                    return it
-                }
-            }
-            return null
-        }
-    }
+    fun getProDevice(): EverScanDeviceInfo? = getDeviceByType(EverScanType.PRO)
 
     /**
      * For example, a bound PRO_PLUS with no stored entry yields a recycled placeholder, so a
@@ -356,31 +310,7 @@
     /**
      * Same lookup as getProPlusDevice, for STD entries.
      */
-    fun getStdDevice(): EverScanDeviceInfo? {
-        val isBound = AccountPrefs.getBoolean(appContext, getStdOwnedKey(), false)
-        if (isBound) {
-            val list = loadDeviceList()
-            list.forEach {
-                if (it.type == EverScanType.STD.value) {
-                    return it
-                }
-            }
-            if (AppLogger.isLoggable(Log.DEBUG, null)) {
-                AppLogger.log(Log.DEBUG, null, null, "[SCAN_PEN] - location no device ${Gson().toJson(list)}")
-            }
-            // if not in the list, create a placeholder marked as recycled
-            return EverScanDeviceInfo("EverScan", "EverScan", EverScanType.STD.value, "xuezhiyou", "0.0.0", "EverSCAN").apply {
-                recycled = true
-            }
-        } else {
-            loadDeviceList().forEach {
-                if (it.type == EverScanType.STD.value) {
-                    return it
-                }
-            }
-            return null
-        }
-    }
+    fun getStdDevice(): EverScanDeviceInfo? = getDeviceByType(EverScanType.STD)
 
     /**
      * Drops stored entries whose type matches no EverScanType value, i.e. any code other than 0, 1
